The radio-queue click handler holds two copies of the same work, one for kind 0 and one for every other kind. Each copy unwraps the songs from the captured pairs, builds the radio queue, submits it and launches the clicked track at its index. The only real difference is which registry value goes into the queue. Any future fix to queue building or start-position handling has to be made twice, and the copies can drift apart. Restructure the handler so the shared flow exists once and only the registry value differs by kind. Behaviour for every kind must stay the same.

Today `invoke` switches on `kind` at the very top, and each branch repeats the whole flow. It checks the string argument with `sq.k_2.h`, then copies `this.items` into an `ArrayList` by casting each pair's `b` to `SongEntity`. It reads the clicked song from `this.holder.b` and builds a `QueueData` with `PlaylistType.RADIO`. It submits that queue through `submitEvent`, then calls `launchAction` with `"PLAYLIST_CLICK"` and the clicked song's index, clamped to 0 when it is missing. Case 0 and the default branch match token for token except for the fourth `QueueData` argument. Case 0 passes `p0_2.r(ValueRegistry.getSixthValue())`, and the default passes `p0_2.r((b0_2) ValueRegistry.lazyValue.getValue())`.

The cause is simply that the switch sits at the wrong level. It wraps the entire action when it only needs to pick one constructor argument. The explanatory comments about the ignored string, the submit-before-launch order and the `indexOf` fallback live only in case 0. Someone reading the default branch gets none of them. Someone changing the default branch could easily change the fallback or the order in one place and not the other.

The most obvious way to collapse this would be to compute the registry value into a local variable and make a single `QueueData` call. I am not doing that. The two branches hand `p0_2.r` different expressions: one gets `getSixthValue()` directly, the other gets a cast `lazyValue.getValue()`. I cannot be sure `getSixthValue()` is declared as `b0_2`. I also cannot be sure what `p0_2.r` returns, so I cannot safely type a shared local. I will keep the switch but move it into a small private method, `buildQueue`, that returns the finished `QueueData`. Each case keeps its constructor call exactly as written today, so every argument keeps the type it has now. The switch shrinks from two full copies of the flow to two one-line returns. The comment explaining that the kinds differ only in the registry value moves onto that method, where it is true.

The pair-unwrapping loop also moves into its own private method, `collectSongs`, which returns the `ArrayList`. `invoke` then becomes one linear path. It checks the argument, collects the songs, reads the target, submits `buildQueue(songList, target)` to `this.eventSink`, converts the target with `ArtistNames.toTrack` and launches at the clamped index. The comments about the ignored string, the submit order and `indexOf` move with the code they describe, so they now cover both kinds.

I want the order of side effects to stay exactly as it is today. The argument check still comes first, then the song list, then the target, then the queue construction. Inside the constructor call the tracks conversion still runs before the target conversion, which runs before the registry lookup. After that come `submitEvent`, the second `toTrack` call and `launchAction`. Reading `this.eventSink` into `player` before building the queue, instead of after, only reads a field, so it changes nothing observable. One real reordering remains: the `kind` switch now runs after the argument check rather than before it. That only reads a field, so it changes nothing either.

Edge cases carry over unchanged. If the clicked song is not among the pairs' songs, `indexOf` returns -1 and playback starts at 0. If it appears more than once, the first match wins, because `indexOf` returns the lowest matching index. Any kind other than 0 still goes to the `lazyValue` branch. So the two kinds that are actually constructed elsewhere, 0 and 1, still get `getSixthValue` and `lazyValue` respectively. A null or non-string argument still fails in `sq.k_2.h` or in the cast before anything is submitted.

As a concrete case, take `items` holding three pairs whose second components are songs A, B and C, with the holder's song being B and `kind` 1. Today and afterwards the queue is built from tracks for [A, B, C] with start track B and the `lazyValue` registry value. It is submitted, and then B is launched at index 1. With the same items, a holder song D and `kind` 0, both versions build the queue with D as the start track and the `getSixthValue` registry value, then launch D at index 0, because `indexOf` gives -1.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. Callers that pass kind 0 or 1 with a list, an entry and a playback control still compile and get the same behaviour. The new helpers are private, so they add nothing to the class's surface. The imports that are in use today all stay in use; `BaseViewModel` was already unused.

A test should pin down two things. First, for kind 0 and kind 1 the submitted `QueueData` carries the expected registry value, and `submitEvent` is observed before `launchAction`. Second, `launchAction` receives `"PLAYLIST_CLICK"` with the right index in three situations: the clicked song sits in the middle of the list, the clicked song is absent (expecting 0), and the clicked song is duplicated (expecting the first position).

@@ -36,46 +36,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            // The kinds differ only in the registry value put in the queue: kind 0 uses
-            // getSixthValue, and every other kind uses lazyValue.
-            case 0:
-                sq.k_2.h((String) obj, "it");
-                // The string argument is checked but never read; the queue comes entirely from the
-                // captured pairs.
-                List songs = this.items;
-                ArrayList songList = new ArrayList(r_2.b0(songs, 10));
-                for (cq.j_2 pair : (Iterable<cq.j_2>) songs) {
-                    songList.add((SongEntity) pair.b);
-                }
-                SongEntity target = (SongEntity) this.holder.b;
-                QueueData event = new QueueData(ArtistNames.toTracks(songList), ArtistNames.toTrack(target), null, p0_2.r(ValueRegistry.getSixthValue()), PlaylistType.RADIO, null);
-                PlaybackControl player = this.eventSink;
-                // The queue event is submitted before launchAction is called for the clicked
-                // track.
-                player.submitEvent(event);
-                Track track = ArtistNames.toTrack(target);
-                // indexOf uses equals. If the clicked song is not among the pairs' songs, the
-                // index is -1 and playback starts at 0; with duplicates, the first match wins.
-                int index = songList.indexOf(target);
-                player.launchAction(track, "PLAYLIST_CLICK", index < 0 ? 0 : index);
-                break;
-            default:
-                sq.k_2.h((String) obj, "it");
-                List songs2 = this.items;
-                ArrayList songList2 = new ArrayList(r_2.b0(songs2, 10));
-                for (cq.j_2 pair2 : (Iterable<cq.j_2>) songs2) {
-                    songList2.add((SongEntity) pair2.b);
-                }
-                SongEntity target2 = (SongEntity) this.holder.b;
-                QueueData event2 = new QueueData(ArtistNames.toTracks(songList2), ArtistNames.toTrack(target2), null, p0_2.r((b0_2) ValueRegistry.lazyValue.getValue()), PlaylistType.RADIO, null);
-                PlaybackControl player2 = this.eventSink;
-                player2.submitEvent(event2);
-                Track track2 = ArtistNames.toTrack(target2);
-                int index2 = songList2.indexOf(target2);
-                player2.launchAction(track2, "PLAYLIST_CLICK", index2 < 0 ? 0 : index2);
-                break;
-        }
+        sq.k_2.h((String) obj, "it");
+        // The string argument is checked but never read; the queue comes entirely from the
+        // captured pairs.
+        ArrayList songList = collectSongs();
+        SongEntity target = (SongEntity) this.holder.b;
+        PlaybackControl player = this.eventSink;
+        // The queue event is submitted before launchAction is called for the clicked
+        // track.
+        player.submitEvent(buildQueue(songList, target));
+        Track track = ArtistNames.toTrack(target);
+        // indexOf uses equals. If the clicked song is not among the pairs' songs, the
+        // index is -1 and playback starts at 0; with duplicates, the first match wins.
+        int index = songList.indexOf(target);
+        player.launchAction(track, "PLAYLIST_CLICK", index < 0 ? 0 : index);
         return a0_2.a;
     }
+
+    private ArrayList collectSongs() {
+        List pairs = this.items;
+        ArrayList songList = new ArrayList(r_2.b0(pairs, 10));
+        for (cq.j_2 pair : (Iterable<cq.j_2>) pairs) {
+            songList.add((SongEntity) pair.b);
+        }
+        return songList;
+    }
+
+    // The kinds differ only in the registry value put in the queue: kind 0 uses
+    // getSixthValue, and every other kind uses lazyValue.
+    private QueueData buildQueue(ArrayList songList, SongEntity target) {
+        switch (this.kind) {
+            case 0:
+                return new QueueData(ArtistNames.toTracks(songList), ArtistNames.toTrack(target), null, p0_2.r(ValueRegistry.getSixthValue()), PlaylistType.RADIO, null);
+            default:
+                return new QueueData(ArtistNames.toTracks(songList), ArtistNames.toTrack(target), null, p0_2.r((b0_2) ValueRegistry.lazyValue.getValue()), PlaylistType.RADIO, null);
+        }
+    }
 }
